The Android video capture provider has no way to change cameras while capturing. To move from the rear camera to the front one, a caller has to stop capture, change the desired device on the base provider and start again. It also has to restore the previous camera itself if the new one fails to open, and put the mute state back.

Switching between front and rear cameras is one of the most common actions in a mobile call. The provider should switch cameras itself, and it should:
- refuse device indexes that do not exist,
- fall back to the previous camera if the new one cannot start,
- keep the current mute state,
- remember a switch made while stopped for the next start.

Today the provider drives its `AndroidCapturer` through `initialize`, `start` and `stop`. The device choice comes only from the base provider's desired device number. Both `initialize` and `start` push `getDesiredDeviceNumber()`, or -1 when it has no value, into `capturer.setDesiredDeviceNumber`. `start` then reads the actual device back with `setDeviceNumber(capturer.getDeviceNumber())`. The provider never remembers whether capture is running, so it has no basis for deciding whether a device change needs a restart.

That gap is why switching cameras is awkward. A caller holding a running provider has to stop it, change the desired device through the base class, and call `start`. If the new camera fails to open, capture is simply dead and the caller has to notice and recover. The mute flags also reach the capturer only through `mutePreview`, `unmutePreview` and the resync at the top of `onBufferCaptured`. That resync runs only once frames flow again, so a freshly opened camera may run unmuted until its first frame arrives.

I want the switching logic inside the provider, because only the provider owns the capturer. The provider will keep a lock object, a running flag and a remembered switched device. `start` sets the flag to the result of `capturer.start()`. `stop` and `destroy` clear it. All three run under the lock, so a switch cannot interleave with a start or stop from another thread.

The public surface is small. `switchToDevice(int)` takes a device index. `switchToFrontCamera` and `switchToRearCamera` use the capturer's `getFrontDeviceNumber` and `getRearDeviceNumber`. `switchCamera` toggles between the two. `getIsCapturing` lets callers ask whether a restart will happen. These names are what users will call, so they have to be public and plain.

I considered making a switch write into the base provider's desired device number instead of keeping local state. The file never calls a setter for it, and I don't want to rely on a signature I haven't used here. So the provider keeps `_switchedDeviceNumber`, which is -1 when no switch has happened. A private `resolveDesiredDeviceNumber` returns it when it is non-negative. Otherwise it falls back to exactly the expression `initialize` and `start` use today. Both of those now call the helper.

The cost of this choice is precedence. After a successful switch, the switched device wins over the desired device number for every later `initialize` and `start`. I will say so in the javadoc and in the comments in `initialize` and `start`, so nobody is surprised when changing the desired device afterwards has no effect. Until the first switch, behaviour is unchanged: the helper yields the same value as the old inline ternary.

`switchToDevice` first validates the index against `capturer.getDeviceNames()`. Negative numbers, a null array and indexes at or past the array length are rejected with a `Log.warn` and `false`. This also covers `getFrontDeviceNumber` or `getRearDeviceNumber` returning a negative value on a phone that lacks that camera, which probably is how the capturer signals a missing camera. The front and rear helpers therefore need no extra checks.

Under the lock, if capture is not running, the device is just remembered and the call returns `true`; the next `start` will push it. If capture is running on that very device, the switch records the choice and returns `true` without a restart.

Otherwise the switch stops the capturer and restarts it on the new device. If that start fails, it logs a warning, stops again and restarts on the previous device. If even that fails, it logs an error and clears the running flag, so the provider does not claim to be capturing when it is not.

The restart itself lives in a private `restartOnDevice`. It sets the desired device on the capturer, starts it, and reads the actual device back with `setDeviceNumber`, mirroring `start`. On success it pushes `getIsMuted()` and `getIsPreviewMuted()` again. Calling `capturer.stop()` after a failed start matches what the public `stop` already allows at any time, since it calls through without knowing whether start succeeded.

`switchCamera` decides the current device from the actual device when capturing, or from the resolved desired device when not. If the current device equals the front device, it targets the rear device, and otherwise the front one. When front and rear report the same number there is nothing to toggle, so it warns and returns `false` instead of restarting the same camera.

A worked case: the front camera is 1, the rear camera is 0, and capture runs on device 0. Today there is no call that moves capture to camera 1; the caller has to do three steps and handle failure alone. With the new code, `switchCamera()` sees current 0, which is not 1, so it targets 1. It stops, restarts on 1, re-pushes the mute flags, records 1 and returns `true`. A later `stop()` and `start()` reopens device 1 even if the desired device number is still 0.

Another case: `getDeviceNames()` returns two names and a caller passes 5. The call logs "Cannot switch to camera device 5. No such device." and returns `false`, leaving capture untouched. If capture is stopped and the caller passes 1, the call returns `true` at once, and the next `start` pushes 1 instead of -1.

Callers elsewhere keep working. `DefaultAndroidProviders` constructs the provider with a context and scale, and the constructors are untouched. A test casts the provider and calls `getCamera()`. That still returns `capturer.getCamera()`, but after a switch it is probably a different `Camera` instance. I will document that on `getCamera` so nobody caches it across a switch. The class javadoc also gets a sentence about switching.

Tests should cover several things. Switching while stopped returns `true` and makes the next `start` open the chosen device. Out-of-range and negative indexes return `false` without stopping capture. Switching while running leaves `getIsCapturing()` true and the device number updated. A failed start on the target falls back to the previous device and returns `false`. Mute state set before the switch holds on the new camera. `switchCamera` twice in a row returns to the original camera.

@@ -15,9 +15,28 @@
 /**
  * Wraps an AndroidCapturer and registers itself as its CaptureEvent listener, so frames and log
  * messages come back through the callbacks below.
+ *
+ * Capture can be moved to another camera while running, either to a given device or between the
+ * front and rear cameras. A failed switch restores the previous camera.
  */
 public class AndroidVideoCaptureProvider extends VideoCaptureProvider implements CaptureEvent {
     AndroidCapturer capturer;
+
+    // Guards the capturer's start and stop state, so a camera switch cannot interleave with
+    // start, stop or destroy.
+    private final Object _captureLock = new Object();
+
+    // True between a successful start and the next stop or destroy.
+    private boolean _isCapturing = false;
+
+    // Device chosen by a camera switch, or -1 if no switch has been made. When set, it takes
+    // precedence over the desired device number for every later initialize and start.
+    private int _switchedDeviceNumber = -1;
+
+    /**
+     * Gets the camera currently opened by the capturer. A camera switch opens a different
+     * camera, so the returned instance should not be kept across a switch.
+     */
 
     public Camera getCamera()
     {
@@ -145,8 +164,8 @@
 
         if (capturer == null) return;
 
-        // -1 is passed when no desired device number is set.
-        capturer.setDesiredDeviceNumber((getDesiredDeviceNumber().getHasValue()) ? getDesiredDeviceNumber().getValue() : -1);
+        // -1 is passed when neither a switched device nor a desired device number is set.
+        capturer.setDesiredDeviceNumber(resolveDesiredDeviceNumber());
         capturer.setDesiredWidth(getDesiredWidth());
         capturer.setDesiredHeight(getDesiredHeight());
         capturer.setDesiredFrameRate(getDesiredFrameRate());
@@ -157,7 +176,10 @@
     @Override
     public void destroy() {
 
-        if (capturer != null) capturer.destroy();
+        synchronized (_captureLock) {
+            _isCapturing = false;
+            if (capturer != null) capturer.destroy();
+        }
 
     }
 
@@ -166,19 +188,26 @@
 
         if (capturer == null) return false;
 
-        // The desired device is pushed again here so a change made after initialize still applies.
-        // The actual device is read back because the capturer may open a different one.
-        capturer.setDesiredDeviceNumber((getDesiredDeviceNumber().getHasValue()) ? getDesiredDeviceNumber().getValue() : -1);
-        boolean result = capturer.start();
-        setDeviceNumber(capturer.getDeviceNumber());
-        return result;
+        synchronized (_captureLock) {
+            // The desired device is pushed again here so a change made after initialize, or a
+            // camera switch made while stopped, still applies. The actual device is read back
+            // because the capturer may open a different one.
+            capturer.setDesiredDeviceNumber(resolveDesiredDeviceNumber());
+            boolean result = capturer.start();
+            setDeviceNumber(capturer.getDeviceNumber());
+            _isCapturing = result;
+            return result;
+        }
 
     }
 
     @Override
     public void stop() {
 
-        if (capturer != null) capturer.stop();
+        synchronized (_captureLock) {
+            _isCapturing = false;
+            if (capturer != null) capturer.stop();
+        }
 
     }
 
@@ -199,6 +228,67 @@
         boolean result = super.unmutePreview();
         if (capturer != null) capturer.setIsPreviewMuted(getIsPreviewMuted());
         return result;
+
+    }
+
+    /**
+     * Gets whether the capturer is currently running on a camera.
+     */
+    public boolean getIsCapturing() {
+
+        synchronized (_captureLock) {
+            return _isCapturing;
+        }
+
+    }
+
+    /**
+     * Switches capture to the given camera device. If capture is running, it is restarted on the
+     * new device, and if the new device cannot be started, capture is restarted on the previous
+     * device. If capture is not running, the device is remembered and used by the next start.
+     * Once chosen, the device takes precedence over the desired device number.
+     *
+     * @param deviceNumber The index of the camera device, as listed by getDeviceNames.
+     * @return True if capture is now set to the given device.
+     */
+    public boolean switchToDevice(int deviceNumber) {
+
+        if (capturer == null) return false;
+
+        String[] deviceNames = capturer.getDeviceNames();
+        if (deviceNumber < 0 || deviceNames == null || deviceNumber >= deviceNames.length) {
+            Log.warn("Cannot switch to camera device " + deviceNumber + ". No such device.");
+            return false;
+        }
+
+        synchronized (_captureLock) {
+
+            if (!_isCapturing) {
+                // Nothing to restart. The device is used by the next start.
+                _switchedDeviceNumber = deviceNumber;
+                return true;
+            }
+
+            int previousDeviceNumber = capturer.getDeviceNumber();
+            if (previousDeviceNumber == deviceNumber) {
+                _switchedDeviceNumber = deviceNumber;
+                return true;
+            }
+
+            capturer.stop();
+            if (restartOnDevice(deviceNumber)) {
+                _switchedDeviceNumber = deviceNumber;
+                return true;
+            }
+
+            Log.warn("Could not start camera device " + deviceNumber + ". Restoring camera device " + previousDeviceNumber + ".");
+            capturer.stop();
+            if (!restartOnDevice(previousDeviceNumber)) {
+                Log.error("Could not restore camera device " + previousDeviceNumber + ".");
+                _isCapturing = false;
+            }
+            return false;
+        }
 
     }
 
@@ -266,6 +356,56 @@
     }
 
     /**
+     * Switches capture to the front camera.
+     *
+     * @return True if capture is now set to the front camera.
+     */
+    public boolean switchToFrontCamera() {
+
+        if (capturer == null) return false;
+        return switchToDevice(capturer.getFrontDeviceNumber());
+
+    }
+
+    /**
+     * Switches capture to the rear camera.
+     *
+     * @return True if capture is now set to the rear camera.
+     */
+    public boolean switchToRearCamera() {
+
+        if (capturer == null) return false;
+        return switchToDevice(capturer.getRearDeviceNumber());
+
+    }
+
+    /**
+     * Switches between the front and rear cameras. If the current device is the front camera,
+     * capture moves to the rear camera, and otherwise to the front camera.
+     *
+     * @return True if capture is now set to the other camera.
+     */
+    public boolean switchCamera() {
+
+        if (capturer == null) return false;
+
+        int frontDeviceNumber = capturer.getFrontDeviceNumber();
+        int rearDeviceNumber = capturer.getRearDeviceNumber();
+        if (frontDeviceNumber == rearDeviceNumber) {
+            Log.warn("Cannot switch camera. Front and rear cameras are the same device.");
+            return false;
+        }
+
+        int currentDeviceNumber;
+        synchronized (_captureLock) {
+            currentDeviceNumber = _isCapturing ? capturer.getDeviceNumber() : resolveDesiredDeviceNumber();
+        }
+
+        return switchToDevice((currentDeviceNumber == frontDeviceNumber) ? rearDeviceNumber : frontDeviceNumber);
+
+    }
+
+    /**
      * Capturer log callbacks are forwarded unchanged to fm.Log at the matching level.
      */
     @Override
@@ -303,4 +443,32 @@
 
     }
 
+    /**
+     * Gets the device to open: the switched device if one was chosen, otherwise the desired
+     * device number, otherwise -1.
+     */
+    private int resolveDesiredDeviceNumber() {
+
+        if (_switchedDeviceNumber >= 0) return _switchedDeviceNumber;
+        return (getDesiredDeviceNumber().getHasValue()) ? getDesiredDeviceNumber().getValue() : -1;
+
+    }
+
+    /**
+     * Starts the stopped capturer on the given device. Must be called while holding the capture lock.
+     */
+    private boolean restartOnDevice(int deviceNumber) {
+
+        capturer.setDesiredDeviceNumber(deviceNumber);
+        boolean result = capturer.start();
+        setDeviceNumber(capturer.getDeviceNumber());
+        if (result) {
+            // The mute states are pushed again so the new camera starts in the same state.
+            capturer.setIsMuted(getIsMuted());
+            capturer.setIsPreviewMuted(getIsPreviewMuted());
+        }
+        return result;
+
+    }
+
 }
